The profile-copying constructor sets all seven fields itself, in a different order from the field-by-field constructor. That means two places assign the same state and can drift apart. Copying a profile should go through the one constructor that already sets every field, with the results unchanged.

The class has two constructors that each assign all seven fields. The string constructor takes its arguments as name, then out before in for bandwidth, latency and packet loss. The constructor taking an `NvDeviceProfile` repeats all seven assignments by hand, and it walks them in a different order: all the in values first, then all the out values. Any later change to how a field is stored has to be made in both places. The second block is also laid out differently from the first, so a mismatched field is easy to miss when reading it.

I will make the copying constructor delegate with `this(...)` to the string constructor. Each converted value goes into the argument slot that matches the parameter order. The conversions stay exactly as they are: `Objects.toString(profile.getMetadata("name"), null)` for the name and `Integer.toString` for each integer. A small static helper for the integer conversion would not remove any real logic; it would only rename a standard call.

The field-by-field constructor's comment already warns that swapped arguments still compile. That risk now applies to the delegation too. So the arguments are written one per line in parameter order, and I extend that comment to say every other constructor routes through it. The existing explanatory comment in the copying constructor moves above the `this(...)` call, which Java permits, and keeps its wording.

The results do not change. For a source with in-latency 100, out-latency 120, in-bandwidth 780, out-bandwidth 330, in-packet-loss 2 and out-packet-loss 0, the getters return "100", "120", "780", "330", "2" and "0" both before and after. A profile with no "name" metadata still yields a null name. A null profile still fails with a NullPointerException on the first getter call, `getMetadata`, as before. The one difference is the order in which the source's getters are called: out bandwidth now comes before in bandwidth, and so on. That only matters if those getters have side effects, which they probably do not. The existing test already pins each direction's value to the right getter, so it guards against swapped arguments.

@@ -35,7 +35,8 @@
 
     /**
      * Arguments go out before in for each measure. All seven are strings, so swapped arguments
-     * still compile.
+     * still compile. Every other constructor delegates here, so this is the one place the fields
+     * are assigned.
      */
     public CloudNvProfile(String name, String outBandwidth, String inBandwidth, String outLatency, String inLatency, String outPacketLoss, String inPacketLoss) {
         this.name = name;
@@ -50,14 +51,14 @@
     public CloudNvProfile(NvDeviceProfile profile) {
         // Objects.toString with a null default leaves name null when the metadata has no "name"
         // entry; otherwise it uses that value's toString.
-        name = Objects.toString(profile.getMetadata("name"),null);
         // Integers become plain decimal text; for example, an in-latency of 100 becomes "100".
-        inLatency = Integer.toString(profile.getInLatency());
-        inBandwidth = Integer.toString(profile.getInBandwidth());
-        inPacketLoss = Integer.toString(profile.getInPacketLoss());
-        outLatency = Integer.toString(profile.getOutLatency());
-        outBandwidth = Integer.toString(profile.getOutBandwidth());
-        outPacketLoss = Integer.toString(profile.getOutPacketLoss());
+        this(Objects.toString(profile.getMetadata("name"), null),
+                Integer.toString(profile.getOutBandwidth()),
+                Integer.toString(profile.getInBandwidth()),
+                Integer.toString(profile.getOutLatency()),
+                Integer.toString(profile.getInLatency()),
+                Integer.toString(profile.getOutPacketLoss()),
+                Integer.toString(profile.getInPacketLoss()));
     }
 
     public String getName() {
